When one of the search field tests fails, the failure says almost nothing about why. A wrong icon shows up as two bare resource ids, or as a null pointer if there is no right-hand icon at all. A touch test reports only the text, not where the taps landed or what geometry they were computed from. The Enter test cannot tell whether the submit came on key down or key up, or whether the keyboard was ever shown. Every failure should name the inputs involved, the field's text and the order of listener calls, so it can be diagnosed without a debugger.

The test class acts as the field's own listener and keeps two plain counters, `submits` and `changes`. Every assertion checks a number, a string or a boolean with no message. When `everyEditNotifiesOnce` fails, the output reads something like expected:<2> but was:<3>. That says there was an extra notification but not which edit caused it or what the text was at the time. The counters drop the one thing a reader needs, the sequence of calls. So I want the listener callbacks to also write a running trail into a `StringBuilder`, each entry named submit or change and carrying the field's text at the moment the call arrives. A small describing helper then gathers the text, both counters and that trail into one string that every assertion message can include.

In the icon test, `shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId()` is written out twice. If `onDraw` leaves no right-hand drawable, the test dies inside `shadowOf` with a null pointer that never mentions the icon. I am moving that expression into one helper that asserts the drawable is non-null with a message first, and then returns the resource id. This needs `assertNotNull` and `android.graphics.drawable.Drawable` imported. The existing comment about index 2 being the right-hand drawable moves into the helper's doc comment. The test's own comment stays and only explains why `onDraw` is called directly. Both `assertEquals` calls get a message saying whether the text was empty, plus the describing string.

In the touch test the geometry is the whole story, and right now it disappears. `getGlobalVisibleRect` returns a boolean that is ignored. The rectangle and icon width are local variables that no message reports. The two tap positions are written inline as `rect.right - iconWidth - 1` and `rect.right - iconWidth`. I am naming the strip's first pixel `stripStart = rect.right - iconWidth` and tapping at `stripStart - 1` and `stripStart`, which are the same values as today. I also build one geometry string from the rectangle, the visibility flag, the icon width and the strip start.

Here is an example with a visible rectangle whose right edge is 500 and an icon 40 pixels wide. Today a failure on the second tap prints only expected:<> but was:<qq>. Afterwards it names a tap at x=460 on the strip's first pixel, the rectangle, visible=true, iconWidth=40 and stripStart=460. If layout never gave the field a rectangle, the message shows visible=false and an empty rect right away. That is the likeliest cause of a puzzling result here.

I considered asserting that the field is visible before tapping, but I am leaving that out. The test is meant to pass under whatever layout Robolectric produces, and I have not confirmed that the flag is true there. A new assertion could break the test for a reason that has nothing to do with deletion. Reporting the flag in the message is enough to diagnose it without risking that.

The Enter test has two blind spots. The first is that `assertFalse(shadowOf(imm).isSoftInputVisible())` passes just as well if the keyboard was never shown. The test's own comment says the keyboard shown just before must be hidden, so a check right after `showSoftInput` that it really is visible is a sharper version of what the test already intends. Robolectric's input-method shadow marks the keyboard visible on `showSoftInput`, and the `ActiveInputMethod` subclass probably inherits that. The final `assertFalse` already relies on the matching hide behaviour of the same shadow, so I expect the new check to hold.

The second blind spot is that one submit could come from the down event, the up event, or one of each when the count goes wrong. I keep the return values of both `dispatchKeyEvent` calls and the value of `submits` just after the down event. Those three facts go into both assertion messages along with the describing string. With two submits, the message would show "submits after down" as 0, 1 or 2, which tells whether the up event fired twice, each event fired once, or the down event fired twice.

In `everyEditNotifiesOnce` the single `assertEquals(2, changes)` gets a message naming the two edits, plus the trail. A duplicate or missing `onTextChange` then shows up by position in the sequence. Its comment about setText and append counting as one edit each stays accurate.

For edge cases, the trail is built fresh per test because JUnit makes a new instance for each test method, so the `events` field starts empty every time. The listener is registered in `setUp` only after `field` is assigned, so the record helper can safely read `field.getText()`. Nothing inflated before registration can reach it. The describing string is computed eagerly for every assertion, even ones that pass. That costs a few string concatenations per test and changes no outcome. The class-level comment says the test counts submits and text changes, and it still does, so it needs no change.

No existing check is dropped or loosened. Every expected value and every compared expression stays the same, and the tap coordinates are numerically identical. The only new checks are the non-null assertion on the right-hand drawable and the keyboard-visible assertion before Enter. Both guard conditions that the existing assertions silently assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 
 	private SearchEditText field;
 	private int submits, changes;
+	/** Every listener call in order, with the field's text at that moment, for failure messages. */
+	private final StringBuilder events = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -53,27 +57,32 @@
 	@Test
 	public void showsSearchIconWhenEmptyAndDeleteIconWithText() {
 		field.onDraw(new Canvas());
-		// Index 2 of the compound drawables is the right-hand one; the field is drawn directly
-		// because the test expects onDraw to pick the icon from whether the text is empty.
-		assertEquals(R.drawable.search_icon, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+		// The field is drawn directly because the test expects onDraw to pick the right-hand icon
+		// from whether the text is empty.
+		assertEquals("right-hand icon with empty text; " + describe(), R.drawable.search_icon, rightIconResId());
 		field.setText("qq");
 		field.onDraw(new Canvas());
-		assertEquals(R.drawable.edit_delete_icon, shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertEquals("right-hand icon with text; " + describe(), R.drawable.edit_delete_icon, rightIconResId());
 	}
 
 	@Test
 	public void touchClearsOnlyInDeleteStrip() {
 		field.setText("qq");
 		Rect rect = new Rect();
-		field.getGlobalVisibleRect(rect);
+		boolean visible = field.getGlobalVisibleRect(rect);
 		int iconWidth = field.getResources().getDrawable(R.drawable.edit_delete_icon).getIntrinsicWidth();
+		int stripStart = rect.right - iconWidth;
+		String geometry = "rect=" + rect + ", visible=" + visible + ", iconWidth=" + iconWidth
+				+ ", stripStart=" + stripStart;
 
 		// The delete strip is the last iconWidth pixels of the field's visible rectangle: one
 		// pixel to its left keeps "qq", and the strip's first pixel clears it.
-		tap(rect.right - iconWidth - 1, rect.centerY());
-		assertEquals("qq", field.getText().toString());
-		tap(rect.right - iconWidth, rect.centerY());
-		assertEquals("", field.getText().toString());
+		tap(stripStart - 1, rect.centerY());
+		assertEquals("tap at x=" + (stripStart - 1) + " left of the delete strip; " + geometry + "; " + describe(),
+				"qq", field.getText().toString());
+		tap(stripStart, rect.centerY());
+		assertEquals("tap at x=" + stripStart + " on the delete strip's first pixel; " + geometry + "; " + describe(),
+				"", field.getText().toString());
 	}
 
 	/** Robolectric's input method is never active; here it is, as on a device with the field typed in. */
@@ -90,12 +99,17 @@
 	public void enterHidesKeyboardAndSubmits() {
 		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(field, 0);
+		// A keyboard that never came up would let the final check pass for nothing.
+		assertTrue("keyboard not shown before Enter; " + describe(), shadowOf(imm).isSoftInputVisible());
 		// The down and up of one Enter press must give exactly one submit, and the keyboard shown
 		// just before must be hidden.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(1, submits);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		boolean downHandled = field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		int submitsAfterDown = submits;
+		boolean upHandled = field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		String keys = "down handled=" + downHandled + ", up handled=" + upHandled
+				+ ", submits after down=" + submitsAfterDown;
+		assertEquals("submits for one Enter press; " + keys + "; " + describe(), 1, submits);
+		assertFalse("keyboard still shown after Enter; " + keys + "; " + describe(), shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 		// setText and append each count as one edit, so exactly two notifications are expected.
 		field.setText("w");
 		field.append("x");
-		assertEquals(2, changes);
+		assertEquals("notifications for setText(\"w\") then append(\"x\"); " + describe(), 2, changes);
 	}
 
 	private void tap(int x, int y) {
@@ -112,13 +126,35 @@
 		field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Index 2 of the compound drawables is the right-hand one; fails with a message when there is none. */
+	private int rightIconResId() {
+		Drawable right = field.getCompoundDrawables()[2];
+		assertNotNull("no right-hand compound drawable; " + describe(), right);
+		return shadowOf(right).getCreatedFromResId();
+	}
+
+	/** The field's text and the listener calls so far, for failure messages. */
+	private String describe() {
+		return "text=\"" + field.getText() + "\", submits=" + submits + ", changes=" + changes
+				+ ", events=[" + events + "]";
+	}
+
+	private void record(String event) {
+		if (events.length() > 0) {
+			events.append(", ");
+		}
+		events.append(event).append("('").append(field.getText()).append("')");
+	}
+
 	@Override
 	public void onSearchSubmit() {
 		submits++;
+		record("submit");
 	}
 
 	@Override
 	public void onTextChange() {
 		changes++;
+		record("change");
 	}
 }
